When someone picks a filter on the modal filter screen, the caller gets back only the mask that was just picked. A caller that opened the screen with period, status and type masks has to remember the other two and combine them itself. Let a caller ask for the complete set of masks in the result, so it can refresh from that alone. Callers that do not ask must see no difference.

Today onFilterActionIntercepted builds an empty Intent, puts resultBundle into it, sets RESULT_OK and closes the screen. The existing comment states the consequence: the result holds only the key just picked, for example transactionType with its mask. The masks the screen was opened with are still in the launch intent at that moment, but none of them reach the result. A caller that needs period, status and type together has to keep its own copy of what it sent and overlay the pick on it.

I want this to be opt-in. Several screens handle ACTIVITY_RESULT_OBJECT_TABLES_FILTERS, and they probably decide what changed by looking at which key is present. If every result suddenly held three keys, a handler that checks them in sequence could take an untouched period for the pick. So I add a boolean launch extra, EXTRA_RETURN_ALL_MASKS, which defaults to false. Its value follows the form of EXTRA_FOR_SCHEDULED beside it, and the existing keys keep their values.

The simplest merge would be to copy all launch extras into the result, but that would also send back the hide switches and the new flag itself, which are instructions to the screen and not filter state. I copy just the three mask keys through a small helper. Order matters: the starting masks go in first and resultBundle second, because putExtras overwrites a key that is already there, and the pick has to win. I read the masks as ints, which is how the filter view reads them from its bundle and matches the masks it hands back.

Suppose the launch intent has period 1, status 6 and type 3, and the user picks type 12. The present lines return only type 12. With the new extra set to true, the result holds period 1, status 6 and type 12; without it, the result is still only type 12. If the caller asks for everything but supplied just period 1 and type 3, the same pick gives period 1 and type 12. The helper skips a key that was never supplied, because inventing a 0 for status would look like a real mask and the caller could not tell it from one. A caller that wants all three therefore has to supply all three, and the constant's comment says that absent masks stay absent.

Tests should pin down the default result with exactly one key, the full result where the picked mask replaces its starting value, and the case with a missing starting mask. It is also worth asserting that the flag itself does not appear in the result. The existing handlers need no change since none of them sets the new extra. A caller that adopts it should treat the result as the whole filter state, because it no longer tells which of the three was picked.

@@ -40,6 +40,13 @@
 	public final static String EXTRA_HIDE_STATUS_FILTER = "hideStatusFilter";
 	public final static String EXTRA_HIDE_PERIOD_FILTER = "hidePeriodFilter";
 	public final static String EXTRA_FOR_SCHEDULED = "EXTRA_FOR_SCHEDULED";
+	
+	/**
+	 * Boolean, false by default. When true, the result also carries the starting period, status
+	 * and type masks from the launch intent, with the picked one replaced. A mask that the caller
+	 * did not supply and the user did not pick stays absent.
+	 */
+	public final static String EXTRA_RETURN_ALL_MASKS = "EXTRA_RETURN_ALL_MASKS";
 	
 	public static final int ACTIVITY_RESULT_OBJECT_TABLES_FILTERS = 160;
 	
@@ -95,9 +102,29 @@
 	public void onFilterActionIntercepted(TransactionsFilterSelectView view, Bundle resultBundle) 
 	{
 		Intent data = new Intent();
+		if (getIntent().getBooleanExtra(EXTRA_RETURN_ALL_MASKS, false))
+		{
+			copyStartingMask(EXTRA_TRANSACTION_PERIOD, data);
+			copyStartingMask(EXTRA_TRANSACTION_STATUS, data);
+			copyStartingMask(EXTRA_TRANSACTION_TYPE, data);
+		}
+		// The pick goes in last, so that it replaces the starting mask of the same key. Unless
+		// all masks were asked for, the result carries only the key just picked, for example
+		// transactionType with its mask.
 		data.putExtras(resultBundle);
-		// The result carries only the key just picked, for example transactionType with its mask.
 		setResult(RESULT_OK, data);
 		super.onBackPressed();
 	}
+	
+	/**
+	 * Copies one starting mask from the launch intent to the result, if the caller supplied it.
+	 */
+	private void copyStartingMask(String key, Intent result)
+	{
+		Intent launchIntent = getIntent();
+		if (launchIntent.hasExtra(key))
+		{
+			result.putExtra(key, launchIntent.getIntExtra(key, 0));
+		}
+	}
 }
